Switching family share off on the settings screen throws away the user's photo and video choice. Someone who shares only photos and switches family share off for a while finds videos shared as well after switching it back on, because both are always enabled. That can expose content the user had deliberately kept out. Switching family share back on with its own switch should bring back the photo and video selection that was active when it was switched off, even after the screen has been closed in between. With no earlier selection to bring back, both should be enabled as today.

The handler for share_to_family_rlyt treats family share as an all-or-nothing switch. On the way off it writes false to the family, photo and video flags. On the way on it writes true to all three and paints all three buttons with the open drawable. Nothing reads the photo and video flags before they are cleared, so the user's selection is gone the moment the master switch goes off.

Take a user who has photo on and video off. Pressing the master switch today leaves family, photo and video all false. Pressing it again leaves all three true, so video is now shared although the user had turned it off. With the new behaviour the first press stores photo true and video false before the flags are cleared, and the second press writes exactly those two values back, with the video button painted closed. A user with both on sees no difference: both are stored as true and both come back.

The obvious smaller fix would be to stop clearing the photo and video flags on the way off and let them carry the selection themselves. I don't want that. Other code probably reads those flags to decide what to share, and may do so without consulting the family flag first, so leaving one true while family share is off could change what is served. The flags keep their present meaning and the selection is stored separately.

A pair of fields in the listener would be the least code, but SettingActivity creates this listener as part of its own construction, so fields would only live as long as one instance of the screen. Users switch sharing off, leave, and come back days later, which is exactly when the selection matters. I therefore use a small SharedPreferences file of its own, with one boolean for photo and one for video. It sits apart from the settings behind AppPreferences, so no existing stored key changes meaning.

That construction detail also decides where the preferences are opened. SettingActivity holds the listener in a field initialised with new SettingClickListener(this), which runs before the activity has a base context. Calling getSharedPreferences in the constructor would fail there, so the lookup happens in a helper that is only reached from a click.

Order matters on the way off. The selection has to be read before setPhotoShareEnable and setVideoShareEnable write false, so rememberShareChoice is the first thing in that branch. Called any later it would faithfully store two false values. On the way on, the family flag and its button are handled as they are now, and the photo and video flags and their buttons are set together in restoreShareChoice, so a flag and its drawable always come from the same value.

There are two cases with no usable selection. On a fresh install, or for someone who switched family share off before this behaviour existed, the keys are missing, and the defaults of true give today's result of both on. The other is a stored pair of false and false, which can only arise if family share was on with neither photo nor video enabled. Restoring that would switch family share on with nothing to share, so I fall back to both on there too.

I drop the stored selection as soon as it has been restored. It describes one particular switch-off and should not linger. The individual photo and video switches probably can end family share on their own when the last of them goes off, which should be checked in their handlers. In that situation there is no deliberate mixed selection to return to, and with the old one already consumed the next switch-on enables both, just as it does now. Keeping the stored pair would instead revive an outdated choice.

The rest of the branch needs no change. The panel still becomes visible and the daemon service still starts after the flags are written, so the service finds the restored values. The check after the switch only looks at the family flag, which takes the same values as before. The comment above the branch does need rewriting, since it says that turning family share on enables both and that the three switches always change together, and neither remains true.

A test should pin the mixed cases. With photo true and video false, two presses of the master switch must end in photo true and video false, with the matching drawables, and the mirrored case must hold for video only. After the first press both flags must still be false. A new listener instance between the two presses must give the same result, which guards the persistence. With empty preferences, or with both stored as false, switching on must enable both. Finally, the stored pair must be gone after a restore.

@@ -7,7 +7,9 @@
  */
 package com.cn21.ecloud.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,6 +23,12 @@
 import com.cn21.ecloud.activity.webview.BindBlogActivity;
 
 class SettingClickListener extends DebouncedClickListener {
+    // Holds the photo/video choice that was active when family share was switched off with its own
+    // switch. The choice is dropped once it has been restored.
+    private static final String PREFS_SHARE_CHOICE = "family_share_choice";
+    private static final String KEY_PHOTO = "photo";
+    private static final String KEY_VIDEO = "video";
+
     final SettingActivity settingActivity;
 
     SettingClickListener(SettingActivity settingActivity) {
@@ -38,10 +46,12 @@
                         AccountSafeActivity.class));
                 break;
             case R.id.share_to_family_rlyt://共享到亲情帐户
-                // Turning family share off also clears the photo and video flags and hides their
-                // panel. Turning it on enables both and starts the daemon service, so here the
-                // master switch and both sub-switches always change together.
+                // Turning family share off remembers which of photo and video were on, then clears
+                // both flags and hides their panel. Turning it on brings that choice back, or
+                // enables both if there is none, and starts the daemon service.
                 if(AppPreferences.isFamilyShareEnable(settingActivity)){
+                    // must run before the flags are cleared
+                    rememberShareChoice();
                     AppPreferences.setFamilyShareEnable(settingActivity, false);
                     AppPreferences.setPhotoShareEnable(settingActivity, false);
                     AppPreferences.setVideoShareEnable(settingActivity, false);
@@ -52,11 +62,8 @@
                     settingActivity.shareVideoBtn.setBackgroundResource(R.drawable.instruction_backup_btn_close);
                 } else {
                     AppPreferences.setFamilyShareEnable(settingActivity, true);
-                    AppPreferences.setPhotoShareEnable(settingActivity, true);
-                    AppPreferences.setVideoShareEnable(settingActivity, true);
                     settingActivity.shareToFamilyBtn.setBackgroundResource(R.drawable.instruction_backup_btn_open);
-                    settingActivity.sharePhotoBtn.setBackgroundResource(R.drawable.instruction_backup_btn_open);
-                    settingActivity.shareVideoBtn.setBackgroundResource(R.drawable.instruction_backup_btn_open);
+                    restoreShareChoice();
                     settingActivity.familyShareSubControl.setVisibility(View.VISIBLE);
                     CommonUtils.startDaemonService(settingActivity);
                 }
@@ -166,4 +173,39 @@
             settingActivity.stopService(new Intent(settingActivity, DaemonService.class));
         }
     }
+
+    // Stores which of photo and video are on, for the next time family share is switched on.
+    private void rememberShareChoice() {
+        shareChoicePrefs().edit()
+                .putBoolean(KEY_PHOTO, AppPreferences.isPhotoShareEnable(settingActivity))
+                .putBoolean(KEY_VIDEO, AppPreferences.isVideoShareEnable(settingActivity))
+                .apply();
+    }
+
+    // Sets the photo and video flags and their buttons from the stored choice, then drops it.
+    private void restoreShareChoice() {
+        SharedPreferences choice = shareChoicePrefs();
+        boolean photo = choice.getBoolean(KEY_PHOTO, true);
+        boolean video = choice.getBoolean(KEY_VIDEO, true);
+        if (!photo && !video) {
+            // family share with nothing to share makes no sense, so start with both
+            photo = true;
+            video = true;
+        }
+        choice.edit().clear().apply();
+
+        AppPreferences.setPhotoShareEnable(settingActivity, photo);
+        AppPreferences.setVideoShareEnable(settingActivity, video);
+        settingActivity.sharePhotoBtn.setBackgroundResource(switchDrawable(photo));
+        settingActivity.shareVideoBtn.setBackgroundResource(switchDrawable(video));
+    }
+
+    // Looked up on click: the activity has no context yet while this listener is constructed.
+    private SharedPreferences shareChoicePrefs() {
+        return settingActivity.getSharedPreferences(PREFS_SHARE_CHOICE, Context.MODE_PRIVATE);
+    }
+
+    private static int switchDrawable(boolean on) {
+        return on ? R.drawable.instruction_backup_btn_open : R.drawable.instruction_backup_btn_close;
+    }
 }
